Frames from the device are decoded one per call. When a single notification carries two or more frames, only the first is handled and the rest wait until more data arrives, so events come late or never. Malformed or very short frames also make the decoder throw. A zero-length frame, or a frame with a command byte but no sub-code, breaks it, and so does a voltage/signal frame that is cut short. The decoder should handle every complete frame already buffered and ignore payloads too short for their command. It must keep keeping partial frames for later.

Today `read` marks the write index and flips the buffer. It then reads one unsigned length byte and either resets the write index, when fewer than `length` bytes follow, or copies exactly one payload out, compacts and hands that payload to `parseCmd`. After that it returns. Any complete frames behind the first one stay in the buffer after `compact`. They are only looked at when the next notification triggers another call to `read`, and even then only one more frame is taken.

When BLE notifications arrive coalesced, the scanner still feeds each one into this method with `CmdUtil.read(mIoBuffer)`. So a burst like a connect acknowledgement followed by a registration answer delivers the second event late. If the device then goes quiet, it never delivers it at all.

Here is a concrete case. Suppose the buffer holds 03 93 01 00 02 91 02. Today one call yields the payload 93 01 00, which posts CONNECTED, and 02 91 02 is left sitting in the buffer. With the new code, one call posts CONNECTED and then NEED_REG, and the buffer is left empty in write mode.

The second weakness is that none of the parsers look at the payload length. The sub-code parsers for 0x91 through 0x96, `parseB1` and `parseBB` all read `b[1]`, and `parseBD` reads a byte and two shorts. The frame 01 93 is perfectly well formed by the length rule, and gives the payload 93 alone. `parse93` then indexes `b[1]` and throws ArrayIndexOutOfBoundsException out of `read`. By that point the frame has already been compacted away, so the exception reaches the caller's callback. The frame 00 is worse still: `length` is 0, `b` is an empty array, and `parseCmd` throws on `b[0]`. A truncated voltage frame such as 03 BD 1E 00 would probably underflow inside `io.readShort()`. An empty buffer is also unsafe, because `read` calls `readByte` right after `flip` without checking that anything is there.

My plan splits the current body of `read` in two. A private `nextFrame` does what `read` does today for a single frame: mark, flip, check, copy, compact. It returns the payload, or null when there is nothing complete to take. `read` then simply loops, parsing every payload `nextFrame` gives back until it returns null. This keeps the existing buffer choreography intact, which is the part I trust least to rewrite. The mark/flip/reset sequence and the `buf.clear()` recovery path stay as they are. I only add the empty check in front of `readByte`.

The loop relies on `compact` leaving the buffer in write mode the way ByteBuffer's compact does, with the leftover bytes moved to the start and the position after them. That is probably how IoBuffer behaves, since today's code already relies on it between calls. Each iteration calls `markWriteIndex` and `flip` again, exactly like a fresh call to `read` would.

The loop always terminates. Each pass either consumes at least the one length byte, or stops on a short or empty buffer, or stops after clearing the buffer in the exception path. A zero-length frame still consumes its length byte, so a run of 00 bytes drains rather than spins. When the buffer is empty after `flip`, I call `resetWriteIndex` without reading anything. That is the same restore the incomplete-frame branch already performs, just with nothing consumed, and it leaves the buffer ready for the next write.

An alternative would be to keep `read` single-frame and have the scanner call it repeatedly. But the caller cannot tell whether a frame was taken, because `read` returns nothing. Spreading buffer knowledge into the caller is also the wrong direction. I also keep `read` returning void, so the scanner's call and the test's call compile and behave as they do now for a single frame.

For the length problem, I considered one central table in `parseCmd` giving the minimum payload length per command byte. It is tidy. But `parse91` and `parseB1` are public and can be called directly, bypassing `parseCmd`, so a central check would leave them unprotected. Instead I add a small `hasLength` helper. Each parser that reads past the command byte checks the length it needs before touching the array. That is two bytes for the sub-code parsers and `parseBB`, and five for `parseBD`: one command byte plus two shorts. `parse95` delegates to `parse94`, so the guard in `parse94` covers both. `parseCmd` itself gets one check, for the empty payload, because it needs `b[0]`.

A short payload posts nothing. For 0x92 I considered treating a missing sub-code like the default branch, which posts NEED_CONN for any unknown sub-code. But a frame with no sub-code is malformed rather than unknown. Today it produces no event either, only an exception, so skipping it silently keeps the visible event stream the same and just removes the crash. The same reasoning applies everywhere: for every input that works today, the same events are posted in the same order. The only changes are that later frames in the same buffer are no longer delayed, and that short or empty payloads are dropped instead of throwing.

Here is the second example. With 01 93 00 buffered, today's single call takes the payload 93 and throws inside `parse93`, leaving 00 behind. With the new code, `parse93` sees a one-byte payload and returns. The loop then takes the zero-length payload, which `parseCmd` skips, and finally finds the buffer empty and stops. No exception escapes and no event is posted.

A complete BD frame such as 05 BD 1E 00 7B 00 still posts "12.3,30" exactly as the comment in `parseBD` describes. A cut-down 03 BD 1E 00 now posts nothing.

I also need to correct the class comment. It says `read` takes one frame, and after this it takes every complete frame. It should also mention that payloads too short for their command are ignored. The inline comment in `read` about the 03 93 01 00 example moves into `nextFrame` along with the logic it describes. It stays true there, since that frame still yields the payload 93 01 00 and CONNECTED.

A test should pin down several things. Two frames in one buffer must post two events in order. A complete frame followed by a partial one must post one event and leave the partial bytes so that appending the rest completes it. A lone 00 must not throw. A payload of just a command byte for each sub-code parser must not throw and must post nothing. The empty buffer case must leave the buffer writable, and the five-byte BD frame must still produce its existing value.

@@ -1,8 +1,9 @@
 /*
  * Decodes frames received from a hardware device and republishes them as UserEvents on the default
- * RxBus. read takes one length-prefixed frame out of an IoBuffer and leaves an incomplete frame
- * for a later call. parseCmd dispatches the payload on its first byte to a parser that reads the
- * sub-code or data behind it.
+ * RxBus. read takes every complete length-prefixed frame out of an IoBuffer and leaves an
+ * incomplete frame for a later call. parseCmd dispatches the payload on its first byte to a parser
+ * that reads the sub-code or data behind it; payloads too short for their command are ignored
+ * instead of throwing.
  */
 package ltd.cccx.zc.util;
 
@@ -18,10 +19,30 @@
    * 处理硬件发送的命令
    */
   public static void read(IoBuffer ioBuffer) {
+    // One notification may carry several frames back to back, so every complete frame already
+    // buffered is taken out and parsed before returning; 03 93 01 00 02 91 02 posts CONNECTED
+    // and then NEED_REG in a single call.
+    byte[] frame;
+    while ((frame = nextFrame(ioBuffer)) != null) {
+      parseCmd(frame);
+    }
+  }
+
+  /**
+   * Takes one complete frame out of the buffer and returns its payload, or returns null when the
+   * buffered bytes do not hold a whole frame yet or the buffer had to be discarded.
+   */
+  private static byte[] nextFrame(IoBuffer ioBuffer) {
     // Marked so the write position can be restored if the buffered bytes do not yet hold a whole
     // frame.
     ioBuffer.markWriteIndex();//重复写的标志位
     ioBuffer.flip();
+
+    // Nothing buffered: restore the write position instead of reading past the end.
+    if (ioBuffer.remaining() < 1) {
+      ioBuffer.resetWriteIndex();
+      return null;
+    }
 
     // The length byte is read unsigned, so frames of 128 to 255 bytes are read too.
     int length = ioBuffer.readByte() & 0xFF;//首位表示数组长度
@@ -29,25 +50,30 @@
     // three more bytes, the write index is reset and the frame waits for more data.
     if (ioBuffer.remaining() < length) {
       ioBuffer.resetWriteIndex();
-    } else {
-      byte[] b = new byte[length];
-      try {
-        ioBuffer.readBytes(b, 0, length);
-        // Compacting keeps any bytes after this frame for the next call.
-        ioBuffer.compact();
-      } catch (Exception e) {
-        ioBuffer.buf.clear();
-        return;
-      }
-
-      // The frame 03 93 01 00 yields the payload 93 01 00, which parse93 turns into a CONNECTED
-      // event.
-      parseCmd(b);
-    }
+      return null;
+    }
+
+    byte[] b = new byte[length];
+    try {
+      ioBuffer.readBytes(b, 0, length);
+      // Compacting keeps any bytes after this frame for the next frame or the next call.
+      ioBuffer.compact();
+    } catch (Exception e) {
+      ioBuffer.buf.clear();
+      return null;
+    }
+
+    // The frame 03 93 01 00 yields the payload 93 01 00, which parse93 turns into a CONNECTED
+    // event. A zero-length frame still consumes its length byte and yields an empty payload.
+    return b;
   }
 
 
   public static void parseCmd(byte[] b) {
+    // An empty payload (length byte 00) carries no command byte and is skipped.
+    if (b.length == 0) {
+      return;
+    }
     // Command values above 0x7F are cast because Java bytes are signed.
     switch (b[0]) {
       case (byte) 0xAC:
@@ -104,6 +130,10 @@
   }
 
   public static void parse91(byte[] b) {
+    // A payload without its sub-code byte is malformed and posts nothing.
+    if (!hasLength(b, 2)) {
+      return;
+    }
     switch (b[1]) {
       case 0x01:
         postUserEvent(new UserEvent(UserEvent.NEED_CONN, ""));
@@ -118,6 +148,11 @@
   }
 
   private static void parse92(byte[] b) {
+    // A missing sub-code is malformed rather than unknown, so it does not fall into the default
+    // branch below.
+    if (!hasLength(b, 2)) {
+      return;
+    }
     switch (b[1]) {
       case 0x01:
         postUserEvent(new UserEvent(UserEvent.NEED_CONN, ""));
@@ -137,6 +172,9 @@
    * 蓝牙连接
    */
   private static void parse93(byte[] b) {
+    if (!hasLength(b, 2)) {
+      return;
+    }
     switch (b[1]) {
       case 0x01:
         postUserEvent(new UserEvent(UserEvent.CONNECTED, "蓝牙已连接"));
@@ -152,6 +190,10 @@
 
 
   private static void parse94(byte[] b) {
+    // Also guards 0x95, which is parsed here.
+    if (!hasLength(b, 2)) {
+      return;
+    }
     switch (b[1]) {
       case 0x01:
         postUserEvent(new UserEvent(UserEvent.REG_YS_SUC, ""));
@@ -173,6 +215,9 @@
   }
 
   private static void parse96(byte[] b) {
+    if (!hasLength(b, 2)) {
+      return;
+    }
     switch (b[1]) {
       case 0x01:
         postUserEvent(new UserEvent(UserEvent.LOGOUT, ""));
@@ -189,6 +234,9 @@
 
 
   public static void parseB1(byte[] b) {
+    if (!hasLength(b, 2)) {
+      return;
+    }
     // Posts the text of ByteUtil.byteToBit's result from index 4 on as the B1 event's value.
     String s = ByteUtil.byteToBit(b[1]).substring(4);
     postUserEvent(new UserEvent(UserEvent.B1, s));
@@ -212,6 +260,9 @@
   }
 
   private static void parseBB(byte[] b) {
+    if (!hasLength(b, 2)) {
+      return;
+    }
     byte state = b[1];
     ByteUtil.BitToByte("00001000");
   }
@@ -220,6 +271,10 @@
    * 电压和信号
    */
   private static void parseBD(byte[] b) {
+    // The command byte and two shorts need five bytes; a shorter payload posts nothing.
+    if (!hasLength(b, 5)) {
+      return;
+    }
     IoBuffer io = IoBuffer.wrap(b);
 
     // Both shorts are little-endian, signal first and then voltage in tenths; BD 1E 00 7B 00 posts
@@ -233,6 +288,13 @@
   }
 
   /**
+   * Whether the payload holds at least the given number of bytes, counting the command byte.
+   */
+  private static boolean hasLength(byte[] b, int length) {
+    return b.length >= length;
+  }
+
+  /**
    * All parsers publish through here, so RxBus subscribers receive every event.
    */
   public static void postUserEvent(UserEvent userEvent) {
